The report summary shows dividend and interest as plain figures, so income and cost look alike even though the screen already reads the user's up/down colour preference. Colour those two amounts by it: up when positive, down when negative, main text colour when zero or missing. Deposits and withdrawals are neither gain nor loss and should always use the main text colour. The colours must hold whenever the report arrives, including before the screen is built, when its figures are currently lost. They must also follow a changed preference when the user returns. The amounts' wording stays as it is.

The summary has the ingredients for coloured amounts but never combines them. The fragment holds `upColor`, `downColor` and `mainTextColor`, and `initData` begins by reading the "isRed" preference that decides which of `SC9` and `SC8` means up. Yet `setAmountText` takes only a view and an amount, and all it does is call `setText`. Nothing on the path from `updateView` to the screen consults a colour, so a dividend received and interest charged differ only by whatever sign the formatted text carries.

Adding a `setTextColor` call in `setAmountText` looks like enough, but timing gets in the way. `updateView` can run before the views have been found; the comment on the null check says as much. In that case each of the four calls does nothing, and the report is then forgotten. The owner builds this fragment itself and calls `updateView(reportModel)` on it, so an early call is probably a real sequence and not just a theoretical one.

The colours have the same dependency. They are plain `int` fields, so until `initData` has run they are zero, which as an Android colour is fully transparent. Today that is harmless, because the skipped calls never need a colour. Once amounts are coloured, drawing must happen only when both the views and the colours are in place, and the natural way to guarantee that is to separate receiving a report from drawing it.

So I keep the last report in a field and move the drawing into `renderReport`. `updateView` stores the data and asks for a draw, and `onCreateView` asks for one after `initView`, `initData` and `initListener`. If the report comes first, the first draw finds null views and does nothing, and the one in `onCreateView` fills the figures in. If the view comes first, `renderReport` returns because there is no report, and the later `updateView` draws straight away.

I could instead require the owner to wait until the view exists before pushing data. That would place a lifecycle rule on a caller that has no such obligation today, and it would do nothing for a view that is destroyed and built again. Keeping a reference here is smaller and leaves `updateView` with the same signature and the same calling rules.

The preference can also change while the fragment is alive, for instance if the user visits a settings screen and comes back. Colours read only in `onCreateView` would then be stale until the view is rebuilt. I therefore read them again in `onResume` and draw the kept report once more. That costs a few preference reads and four text updates, which is small enough that I would not compare old and new colours just to skip it.

The draw in `onCreateView` is still worth having even though `onResume` normally follows. Some pagers hold a neighbouring page in the started state without resuming it, and such a page would otherwise slide into view with empty figures. Drawing twice on the ordinary path produces the same result both times, so the overlap does no harm.

The colour rule itself is a sign test. `colorForAmount` uses `signum()`, which ignores scale, so `0` and `0.00` both count as zero and take the main text colour. A null amount gets the main text colour too. I leave the formatting of null to `BigDecimalUtility.toSplitString`, exactly as now, because the task does not ask for any different text.

Deposits and withdrawals stay outside the sign test on purpose. They move the client's own money in or out, and painting a deposit as a gain would mislead. They do take `mainTextColor` explicitly, which may differ from what the layout gives them now; I have to check that against the layout, but a neutral colour that follows the "isWhiteStyle" preference is what that field is evidently meant for.

Take a report with a dividend of 125.40 and interest of -18.75, with "isRed" true. At present both go through `setAmountText`, get their formatted text, and keep whatever colour the text views already have. Afterwards the text is produced by the same formatter call, but the dividend is drawn in `SC9` and the interest in `SC8`. With "isRed" false the two swap, so the dividend is `SC8` and the interest `SC9`.

Now let that same report arrive before `onCreateView`. At present all four views are null, nothing is set, and 125.40 never appears unless the owner pushes the report again. Afterwards the report waits in the field and shows up, coloured, as soon as the view has been built. If the user then flips "isRed" and returns, `onResume` redraws the dividend in the other colour without a new call from the owner.

A null report still leaves everything as it was: `updateView` ignores it, so the kept report is not cleared and the figures remain. One subtle difference is that I hold the model object itself, so if the owner altered its amounts in place, a later redraw would show the altered values. Reports probably come fresh from each request, and showing the current values would be reasonable anyway, so I do not copy it.

There are two things I would confirm by eye. A tiny amount such as 0.001 is positive and gets the up colour, even if the formatter happens to round it to something that reads as zero. The sign convention for interest also matters: I assume charged interest arrives negative, which is the usual reading but still has to be checked against the service's data.

A test should pin down the order of events as much as the colours. It should push a report before the view is created and expect all four figures afterwards, then check a positive, a negative and a zero dividend under both values of "isRed". It should also confirm that a deposit stays in the main text colour, that null data changes nothing, and that flipping the preference and resuming recolours the amounts while their text stays the same.

@@ -1,9 +1,12 @@
 /*
  * Shows an account report's deposit, withdrawal, dividend and interest totals and opens detailed
- * dividend or interest lists on tap. onCreateView inflates the layout, finds the views, reads
- * colour preferences and attaches click listeners in that order, because the listeners need the
- * layouts found in initView. The owner supplies a Bundle through setBundle, which both list
- * screens receive as extras, and pushes data through updateView from ReportAccountInterface.
+ * dividend or interest lists on tap. Dividend and interest are coloured by sign, deposit and
+ * withdrawal are not. onCreateView inflates the layout, finds the views, reads colour preferences,
+ * attaches click listeners and draws the report in that order, because the listeners need the
+ * layouts found in initView and drawing needs both the views and the colours. The owner supplies
+ * a Bundle through setBundle, which both list screens receive as extras, and pushes data through
+ * updateView from ReportAccountInterface. The last report is kept, so it may arrive before the
+ * view exists, and it is drawn again in onResume with the preferences read afresh.
  */
 package com.telbenex.useraccount.account.fragment.report;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,11 +51,20 @@
     private LinearLayout dividendLayout;
     private LinearLayout interestLayout;
     /**
-     * upColor and downColor are chosen in initData from the "isRed" preference.
+     * upColor and downColor are chosen in initData from the "isRed" preference and mark positive
+     * and negative amounts. mainTextColor is used for amounts that are neither gain nor loss.
      */
+    @ColorInt
     private int upColor;
+    @ColorInt
     private int downColor;
+    @ColorInt
     private int mainTextColor;
+    /**
+     * The last non-null report passed to updateView, or null if none has arrived. It is kept so
+     * that it can be drawn once the view exists and redrawn when the colours may have changed.
+     */
+    private AccountReportModel.V3 report;
 
     @Nullable
     @Override
@@ -60,12 +73,25 @@
         initView();
         initData();
         initListener();
+        // Shows a report that arrived before the view was built.
+        renderReport();
         return contentView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The colour preferences may have been changed on another screen, so they are read again and
+     * the kept report is redrawn with them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+        renderReport();
     }
 
     private void initView() {
@@ -96,6 +122,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the colour preferences. Runs when the view is created and on every resume, so it must
+     * stay safe to repeat.
+     */
     private void initData() {
         Boolean isRed = SPUtility.getBoolean2SP("isRed");
         // With "isRed" true, up uses SC9 and down uses SC8; with it false the two colours are
@@ -114,20 +144,46 @@
     public void updateView(AccountReportModel.V3 data) {
         // Null data leaves every amount showing its previous text.
         if(data!=null){
-            setAmountText(depositText,data.deposit);
-            setAmountText(withdrawText,data.withdraw);
-            setAmountText(dividendText, data.dividend);
-            setAmountText(interestText, data.interest);
+            report = data;
+            renderReport();
         }
     }
 
-    private void setAmountText(TextView view, BigDecimal amount) {
+    /**
+     * Draws the kept report. Does nothing while there is no report or no view to draw it in.
+     */
+    private void renderReport() {
+        if (report == null) {
+            return;
+        }
+        // Deposits and withdrawals only move the client's own money, so they stay neutral.
+        setAmountText(depositText, report.deposit, mainTextColor);
+        setAmountText(withdrawText, report.withdraw, mainTextColor);
+        setAmountText(dividendText, report.dividend, colorForAmount(report.dividend));
+        setAmountText(interestText, report.interest, colorForAmount(report.interest));
+    }
+
+    /**
+     * Picks the up colour for a positive amount, the down colour for a negative one and the main
+     * text colour for zero or a missing amount.
+     */
+    @ColorInt
+    private int colorForAmount(BigDecimal amount) {
+        int sign = amount == null ? 0 : amount.signum();
+        if (sign == 0) {
+            return mainTextColor;
+        }
+        return sign > 0 ? upColor : downColor;
+    }
+
+    private void setAmountText(TextView view, BigDecimal amount, @ColorInt int color) {
         // The null check lets updateView run before initView has found the text views without
-        // throwing.
+        // throwing; onCreateView draws the kept report later.
         if (view != null) {
             // BigDecimalUtility.toSplitString produces the displayed text for each of the four
             // amounts.
             view.setText(BigDecimalUtility.toSplitString(amount));
+            view.setTextColor(color);
         }
     }
 
